Every entity type here repeats the same velocity-update, tracking-range and update-interval calls in its own builder chain. That hides the size and client factory that actually differ between the six types. A seventh type could also drift from the shared network settings by mistake. The shared settings should be stated once and still apply to every type.

Each of the six fields builds its type with the same chain. It starts with m_20704_ and the MONSTER category, then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). After that come setCustomClientFactory, m_20719_ and m_20699_. Only the entity class and the two numbers passed to m_20699_ differ: 0.6f/1.8f, 0.0f/0.0f, 0.8f/1.8f or 1.0f/1.8f. The class comment already says every type uses velocity updates, range 64 and interval 3. The code, though, states that six times over, and the lines that matter get lost among the repeated ones.

All six builders already pass through the generic register helper, so that is where the shared settings belong. The helper will apply setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3) to the builder it receives. Then it wraps the result in the supplier that calls m_20712_ with the registry name, as it does now. These Forge builder setters only record values and return the builder, so moving them from the start of the chain to the helper does not change the built type. I could also have moved the size and client factory into register's parameters. That would change the helper's signature and spread the per-type details across parameters, and it is a bigger change than the duplication calls for. The MONSTER category also stays at the call sites, because it is an argument to m_20704_ itself.

For example, long_horse_spawner today gets range 64 and interval 3 from its own chain, and m_20699_(0.0f, 0.0f). After the change it gets the same range and interval from register, and still m_20699_(0.0f, 0.0f). long_horse_floating keeps m_20699_(1.0f, 1.8f) and its client factory the same way. The settings are applied eagerly, when register is called during static initialisation. So the builder is fully configured before the deferred registry runs the supplier, just as it is today.

Callers only use the RegistryObject fields, REGISTRY, init and registerAttributes, and their names and types stay the same. The javadoc on register has to describe the new step. The spawner and class comments stay accurate. A test should check that each registered type still reports tracking range 64, update interval 3 and velocity updates on, and that the sizes match the values above.

@@ -33,40 +33,37 @@
 	 * setCustomClientFactory, so the client side builds instances with that constructor.
 	 */
 	public static final RegistryObject<EntityType<LongHorseStalkingEntity>> LONG_HORSE_STALKING = register("long_horse_stalking",
-			EntityType.Builder.<LongHorseStalkingEntity>m_20704_(LongHorseStalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongHorseStalkingEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<LongHorseStalkingEntity>m_20704_(LongHorseStalkingEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(LongHorseStalkingEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<LongHorseStalkingNearEntity>> LONG_HORSE_STALKING_NEAR = register("long_horse_stalking_near",
-			EntityType.Builder.<LongHorseStalkingNearEntity>m_20704_(LongHorseStalkingNearEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongHorseStalkingNearEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<LongHorseStalkingNearEntity>m_20704_(LongHorseStalkingNearEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(LongHorseStalkingNearEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * The spawner is the only type that passes 0.0f, 0.0f to m_20699_. The stalking types pass
 	 * 0.6f, 1.8f, the base and tamed types 0.8f, 1.8f, and the floating type 1.0f, 1.8f.
 	 */
 	public static final RegistryObject<EntityType<LongHorseSpawnerEntity>> LONG_HORSE_SPAWNER = register("long_horse_spawner",
-			EntityType.Builder.<LongHorseSpawnerEntity>m_20704_(LongHorseSpawnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongHorseSpawnerEntity::new).m_20719_()
-					.m_20699_(0.0f, 0.0f));
+			EntityType.Builder.<LongHorseSpawnerEntity>m_20704_(LongHorseSpawnerEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(LongHorseSpawnerEntity::new).m_20719_().m_20699_(0.0f, 0.0f));
 	public static final RegistryObject<EntityType<LongHorseEntity>> LONG_HORSE = register("long_horse",
-			EntityType.Builder.<LongHorseEntity>m_20704_(LongHorseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(LongHorseEntity::new).m_20719_().m_20699_(0.8f, 1.8f));
+			EntityType.Builder.<LongHorseEntity>m_20704_(LongHorseEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(LongHorseEntity::new).m_20719_().m_20699_(0.8f, 1.8f));
 	public static final RegistryObject<EntityType<LongHorseFloatingEntity>> LONG_HORSE_FLOATING = register("long_horse_floating",
-			EntityType.Builder.<LongHorseFloatingEntity>m_20704_(LongHorseFloatingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongHorseFloatingEntity::new).m_20719_()
-					.m_20699_(1.0f, 1.8f));
+			EntityType.Builder.<LongHorseFloatingEntity>m_20704_(LongHorseFloatingEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(LongHorseFloatingEntity::new).m_20719_().m_20699_(1.0f, 1.8f));
 	public static final RegistryObject<EntityType<LongHorseTamedEntity>> LONG_HORSE_TAMED = register("long_horse_tamed",
-			EntityType.Builder.<LongHorseTamedEntity>m_20704_(LongHorseTamedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongHorseTamedEntity::new).m_20719_()
-					.m_20699_(0.8f, 1.8f));
+			EntityType.Builder.<LongHorseTamedEntity>m_20704_(LongHorseTamedEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(LongHorseTamedEntity::new).m_20719_().m_20699_(0.8f, 1.8f));
 
 	/**
-	 * Wraps the builder in a supplier that finishes it with m_20712_ using the same registry name,
-	 * so the two names cannot drift apart. Being generic over T lets each field keep its exact
-	 * EntityType type.
+	 * Applies the settings every type shares (velocity updates on, tracking range 64, update
+	 * interval 3) to the builder, then wraps it in a supplier that finishes it with m_20712_ using
+	 * the same registry name, so the two names cannot drift apart. Being generic over T lets each
+	 * field keep its exact EntityType type.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		EntityType.Builder<T> configuredBuilder = entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
+		return REGISTRY.register(registryname, () -> configuredBuilder.m_20712_(registryname));
 	}
 
 	@SubscribeEvent
